A picture preview shows only those pictures that already lie on disk. Any picture of the list that has not been downloaded yet is silently left out, so a pupil or teacher can open a preview with pictures missing and nothing says so. Screens should be able to ask for the pictures of a file list and have the missing ones fetched first, with the usual loading indicator, then receive everything that is available in list order. One picture that fails must not hold back the others, but the user should be told. Existing previews and file opening stay as they are.

The gap is in how the preview list is built. `toLocalMedia` resolves each file to its local place with `OssFileUtils.resolveFile`, and its own comment says that a picture not yet on disk is left out, so the result can be shorter than the input. For a synchronous method that is a reasonable answer, but a screen has no way to ask for the rest. It gets a shorter list and no hint that anything is absent.

Take a list of three files: a picture with extension `png` that is on disk, a picture with extension `.JPG` that is not, and a `pdf`. Today `toLocalMedia` returns one entry, for the `png`. With `loadPictures`, the `.JPG` file becomes `jpg`, counts as an image, is found missing and is fetched. The callback then receives two entries, the `png` and the `jpg`, in the order of the list. The `pdf` is neither fetched nor handed over.

I don't want to change `toLocalMedia` itself. The homework screens call it and use its return value straight away, so it has to stay synchronous and keep leaving out what is absent. Fetching takes time and needs a callback, so it belongs in a separate method that does the waiting and then calls `toLocalMedia` for the final list. That also keeps one single place that decides what a preview entry looks like, and the order follows the input list instead of the order in which downloads finish.

I could return only the missing files and leave the fetching to each screen. That would put the same loop, indicator and failure handling into every activity that previews pictures. The handler already has the pieces for this, namely the download call with its callback, the indicator and the toast, so the screens should get the finished result from here.

The pictures are fetched one after another. `fetchNext` takes the next file from an iterator, and both `onSuccess` and `onFailure` go on to the following one. Starting all downloads at once would probably be quicker, but it needs a counter that is safe whichever thread the callbacks arrive on, and I would first have to check how `DownloadUtil` copes with many parallel requests. For the handful of pictures a task usually carries, the sequential way is easier to get right. If a download ever calls back immediately, the calls nest only as deep as the number of missing pictures.

Failure needs a decision. If the `jpg` in the example cannot be fetched, the `failed` argument turns true and stays true through the remaining steps. At the end the indicator goes away, one toast says that some pictures could not be loaded, and the callback still gets the one entry for the `png`. One toast at the end is better than one per file, because with five broken pictures the user would otherwise sit through five identical messages. The wording is new, since a text about a single attachment that cannot be opened would be wrong when a preview still follows.

The downloaded copies also have to be readable by the picture library. The comment at the top says that `prepareFiles` marks files to be kept unencrypted, so I call it on the missing pictures before the first download. Its effect is limited to the files about to be fetched; the ones already on disk and the ones that are not pictures are not touched by it. A caller can notice the mark on its own file objects, so the method's comment says so.

When nothing is missing, the callback runs at once and no indicator appears, so a second preview of the same list does not flash a loading box. A null list is treated as an empty one and ends in an empty result, because a caller waiting on a callback should always get it. The callback also runs if the screen has closed in the meantime, so a caller that starts a preview from it should check that for itself.

Finding the missing pictures needs the same extension handling that `start` and `toLocalMedia` each spell out: null becomes empty, dots are stripped, the rest is lowercased. A third copy of that expression would be one too many, and if one copy drifted, a file could count as a picture in one place and not in another. I move it into `extensionOf` and let all three use it. `.MP4` still gives `mp4`, and a null extension still gives an empty string.

A test should pin down the mixed list above, both with a successful and with a failing download, and check the entries, their order and the single toast. It should also cover a list with everything on disk, where no download starts and the indicator is never shown, and a null list, where the callback gets an empty result. A failure followed by a success is worth its own case, since it shows that the second picture is still fetched and that the earlier failure is still reported.

@@ -3,7 +3,8 @@
  * passes the local copy to start(), which picks the screen by extension; on failure it shows an
  * error toast. open and handle are the same entry point under other names. The remaining helpers
  * serve picture previews: prepareFiles marks files to be kept unencrypted, and toLocalMedia turns
- * those already on disk into the picture library's LocalMedia entries.
+ * those already on disk into the picture library's LocalMedia entries. loadPictures first fetches
+ * the pictures still missing, so that a preview can show the whole list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +64,7 @@
     private void start(Activity activity, QuestionFilesVO file, File local) {
         // The extension is stripped of dots and lowercased: ".MP4" becomes "mp4" and goes to the
         // player, while a null extension becomes empty and opens in the document reader.
-        String extension = file.getExtention() == null ? "" : file.getExtention().replace(".", "").toLowerCase(Locale.ROOT);
+        String extension = extensionOf(file);
         Intent intent;
         if (PriseTypeUtils.isVideo(extension) || PriseTypeUtils.isAudio(extension)) {
             intent = new Intent(activity, GSYPlayerActivity.class);
@@ -99,6 +101,66 @@
         }
     }
 
+    /** Receives the pictures once loadPictures has tried to fetch all missing ones. */
+    public interface PicturesCallback {
+        void onPictures(List<LocalMedia> media);
+    }
+
+    /**
+     * Fetches the picture files that are not on disk yet, marking them to be kept plain, and then
+     * hands over what toLocalMedia gives for the list. Pictures that cannot be fetched are left out.
+     */
+    public void loadPictures(Context context, List<QuestionFilesVO> files, PicturesCallback callback) {
+        List<QuestionFilesVO> missing = new ArrayList<>();
+        if (files != null) {
+            for (QuestionFilesVO file : files) {
+                if (file != null && PriseTypeUtils.isImage(extensionOf(file)) && !OssFileUtils.resolveFile(file).exists()) {
+                    missing.add(file);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPictures(toLocalMedia(context, files));
+            return;
+        }
+        // Marked before the download, so that the preview can read the copies.
+        prepareFiles(missing);
+        LoadingHelper.show("资源加载中...");
+        fetchNext(context, files, missing.iterator(), false, callback);
+    }
+
+    /** Fetches one missing picture after another; a failed one does not stop the rest. */
+    private void fetchNext(Context context, List<QuestionFilesVO> files, Iterator<QuestionFilesVO> missing,
+                           boolean failed, PicturesCallback callback) {
+        if (!missing.hasNext()) {
+            LoadingHelper.dismiss();
+            if (failed) {
+                ToastUtils.showToast("部分图片加载失败");
+            }
+            callback.onPictures(toLocalMedia(context, files));
+            return;
+        }
+        DownloadUtil.downloadVerified(missing.next(), new DownloadCallback() {
+            @Override
+            public void onSuccess(File local, QuestionFilesVO vo) {
+                fetchNext(context, files, missing, failed, callback);
+            }
+
+            @Override
+            public void onFailure(QuestionFilesVO vo, String errorInfo) {
+                fetchNext(context, files, missing, true, callback);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
+
+    private String extensionOf(QuestionFilesVO file) {
+        return file.getExtention() == null ? "" : file.getExtention().replace(".", "").toLowerCase(Locale.ROOT);
+    }
+
     /** The downloaded picture files as the picture preview takes them; other files are left out. */
     public List<LocalMedia> toLocalMedia(Context context, List<QuestionFilesVO> files) {
         List<LocalMedia> media = new ArrayList<>();
@@ -109,7 +171,7 @@
             if (file == null) {
                 continue;
             }
-            String extension = file.getExtention() == null ? "" : file.getExtention().replace(".", "").toLowerCase(Locale.ROOT);
+            String extension = extensionOf(file);
             File local = OssFileUtils.resolveFile(file);
             // A picture not yet on disk is left out, so the result can be shorter than the input
             // list.
